Fetching the image server base is fire-and-forget. Code that builds image URLs has no way to know when the base has been stored, or that every retry failed. URLs built too early silently start with an empty prefix. Callers should be able to learn the result of a fetch, success or final failure. The existing no-argument call must keep working unchanged.

Today `fetchImageServer` sends `getBaseConfigValue("ID00012")` and returns at once. On success it stores the content through `LoginUtil.setImageServer`. On failure it retries, using the static `retryCount`: one retry after a network failure, and up to two after a bad status or a status other than "1". Then it resets the counter and gives up without saying so. `buildImageUrl` reads `LoginUtil.getImageServer()` every time it is given a non-empty path. So a screen that builds a snapshot or location URL before the fetch finishes gets a bare relative path. The screen has no signal it could wait for, and none that tells it to rebuild the URL later. The startup call is probably the only trigger, so a slow network leaves the image adapters and fragments loading relative paths.

I want an optional listener on the fetch. It should be told the base that URLs will now use, or null once the retries are used up. I keep `fetchImageServer()` as it is for the existing startup call and make it delegate to a new variant that takes the listener. Polling `LoginUtil.getImageServer()` is a poor alternative: it cannot tell "not yet" from "gave up", and an empty string is a legitimate stored state. A shared static listener field would also work, but it would bleed across concurrent fetches in the same way the shared `retryCount` already does. Passing the listener down the call chain keeps each request's caller attached to its own outcome.

The retry paths are where this can go wrong. Both recursive calls must pass the same listener on. Otherwise a caller whose first attempt fails would never hear anything. The listener fires only at a terminal point: with null in the two branches that reset `retryCount` to 0 without storing, and with the stored base after `setImageServer`. On success I report `LoginUtil.getImageServer()` rather than the raw content. `setImageServer` ignores empty content, so an empty success leaves the previous base in place, and the listener should see the value that `buildImageUrl` will actually use. A null listener is skipped through a small helper, so the old entry point behaves exactly as before. Retrofit probably delivers these callbacks on the main thread, which suits UI callers. I still need to confirm that for the configured client.

Here are two examples. The stored base is empty and the server answers status "1" with content "S". Under the present code a caller that calls `buildSnapShotUrl("x/y.png", "F1")` right after starting the fetch gets "Image/SnapShot//F1/x/y.png", and nothing ever tells it otherwise. Under the new code the listener receives "S", and the caller can rebuild the URL as "SImage/SnapShot//F1/x/y.png". If the server returns a non-success status three times in a row, `retryCount` goes from 0 to 1 to 2. The third response resets it to 0, and the listener is called once with null.

A test should check that the listener fires exactly once per top-level fetch, including after one or two retries. It should check that it gets null after the last failed retry in both failure paths. It should also check that an empty successful content reports the previously stored base. Finally, `fetchImageServer()` with no listener must still store the base and never throw.

@@ -22,6 +22,14 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * Told once per fetch: with the base that image URLs now use, or with null once the
+     * retries are used up without storing anything.
+     */
+    public interface ImageServerListener {
+        void onImageServerResult(String imageServer);
+    }
+
     public static String buildImageUrl(String imageType, String imagePath, String folder) {
         if (!TextUtils.isEmpty(imagePath)) {
             // The regex matches a single backslash, so "a\b.png" becomes "a/b.png".
@@ -45,16 +53,22 @@
     }
 
     public static void fetchImageServer() {
+        fetchImageServer(null);
+    }
+
+    public static void fetchImageServer(final ImageServerListener listener) {
         ApiClientFactory.getConfiguredClient();
         ApiClient.getInstance().createService(AccountApi.class).getBaseConfigValue("ID00012").enqueue(new Callback<ImageServerVO>() {
             @Override
             public void onFailure(Call<ImageServerVO> call, Throwable e) {
-                // A network failure gets one retry; the second failure resets the counter.
+                // A network failure gets one retry; the second failure resets the counter and
+                // tells the listener null.
                 if (ImageUrlBuilder.retryCount < 1) {
-                    ImageUrlBuilder.fetchImageServer();
+                    ImageUrlBuilder.fetchImageServer(listener);
                     retryCount++;
                 } else {
                     retryCount = 0;
+                    notifyListener(listener, null);
                 }
                 e.printStackTrace();
             }
@@ -65,19 +79,27 @@
                 // counter is reset when they run out.
                 if (!response.isSuccessful() || !response.body().getStatus().equals("1")) {
                     if (ImageUrlBuilder.retryCount < 2) {
-                        ImageUrlBuilder.fetchImageServer();
+                        ImageUrlBuilder.fetchImageServer(listener);
                         retryCount++;
                         return;
                     }
                     retryCount = 0;
+                    notifyListener(listener, null);
                     return;
                 }
                 retryCount = 0;
                 // setImageServer ignores empty content, so an empty success leaves the previous
-                // base in place.
+                // base in place; the listener gets whichever base is stored afterwards.
                 LoginUtil.setImageServer(response.body().getContent());
+                notifyListener(listener, LoginUtil.getImageServer());
             }
         });
+    }
+
+    private static void notifyListener(ImageServerListener listener, String imageServer) {
+        if (listener != null) {
+            listener.onImageServerResult(imageServer);
+        }
     }
 
     public static String buildLocationUrl(String imagePath, String folder) {
